SafeWatchRecipientListEditViewModel repeats itself in ways that make it risky to change. The rule for which recipients are checked is written out separately for the live count, the confirm dialog and the deletion, so the three can drift apart. The code that flips a checkbox is buried deep inside the list building in load, and load and deleteRecipients each carry their own coroutine error plumbing. Please simplify this so that each rule is stated once and load reads from top to bottom. Behaviour must stay exactly as it is, including the order of UI effects and the error handling.

The central question in this class is which rows are checked, and the code answers it three times. deleteRecipientCount filters the list down to Recipient rows and counts those with isChecked set. onClickDeleteButton does the same count on _items.value for the confirm dialog. deleteRecipients runs the same type filter, keeps the checked rows and then collects their ids.

Those three results belong together: the live count, the number in the dialog and the ids that are deleted should all describe the same selection. Today they agree only because the three expressions happen to match. If someone later adds a condition, for example rows that cannot be deleted, and misses one place, the dialog can announce a different number from what is removed. So I want one private function that returns the checked Recipient rows, with each caller taking either its size or its ids.

I considered having onClickDeleteButton read deleteRecipientCount.value instead. That looks shorter, but deleteRecipientCount is a LiveData derived with map, and such a LiveData only computes its value while something observes it. Without an active observer, the dialog could get null or an old count. Computing from the current _items.value avoids that dependency, so I keep that approach and share only the filter. The early return when _items.value is null also stays, in both onClickDeleteButton and deleteRecipients.

The second problem is the shape of load. After the empty case the code does return@launch and then still opens an else branch, so the else adds nesting without adding meaning. Inside it, the onClickCheckbox lambda contains a second map over the list, a when, and an if within one of its branches. The code that builds a row and the code that changes the list later are interleaved, although they run at different times. I will end the empty case with its return, drop the else, and move the flipping into a private function.

That function needs to know which row to flip. Passing the id would be the obvious signature, but the type of recipient.id is not stated in this code, and I do not want to guess it or widen it to Any. A predicate on the Recipient row avoids the issue: the callback passes a comparison of item.recipient.id with recipient.id, and toggleChecked applies it. The comparison is then the same expression between the same two values as now, and it stays next to the recipient it refers to.

One property of the current callback must survive the move: it reads _items.value when it is tapped and does not capture the list that load built. Take two rows A and B with ids 1 and 2, both unchecked. Tapping A publishes a list with A checked. Tapping B then maps over that newer list, so both end up checked. If toggleChecked worked from a captured list, the second tap would start from two unchecked rows and lose A. The new function therefore reads _items.value on every call, and the existing comment that explains this moves along with it, slightly reworded.

The when with its else branch can also become one condition. Currently a row that is not a Recipient is returned as it is, a Recipient with another id is returned as it is, and only the matching Recipient is copied with isChecked inverted. Testing for the type and the predicate together gives the same three outcomes with a single fallback. The safe call on _items.value stays too, so a toggle on a null list still assigns null, exactly as now.

The third repetition is the launch setup. Both load and deleteRecipients call viewModelScope.launch with a CoroutineExceptionHandler whose context parameter is ignored. What differs is only the reaction: load shows ShowErrorToast and then Finish, while deleteRecipients sends HideProgress and then ShowErrorRidgeToast. I will put the setup in a small private function that takes the reaction and the suspending work. The two reactions stay with their callers, because merging them would either change what the user sees or need a flag.

I prefer to keep CoroutineExceptionHandler inside that function and not switch to try and catch. A catch for Throwable would also receive CancellationException when the ViewModel is cleared, and then an error effect could be set during normal teardown. The handler is not invoked for cancellation, so keeping it means no new case to think about. The work still runs in viewModelScope as well, so its lifetime does not change.

To check the numbers, I take three Recipient rows with ids 1, 2 and 3, where 1 and 3 are checked. Under the present lines deleteRecipientCount gives 2, onClickDeleteButton sends ShowConfirmDialog(2), and recipientIds is the list 1, 3. Under the new lines the shared function returns the rows for 1 and 3 in list order, so its size is 2 in both counts and mapNotNull yields 1, 3 again. With nothing checked, the counts are 0 and the id list is empty, and deleteRecipients still goes on to call the repository as it does today.

The use of mapNotNull suggests that an id may be null, so I make sure not to tidy that away. A checked row with a null id is counted now but contributes no id to the deletion. If the shared function returned ids, that row would vanish from the count, which would be a change in behaviour. Returning rows keeps it: one checked row with id 1 and one with a null id still count as 2 while only 1 is passed on. Two rows with null ids also still flip together, because the equality test is unchanged.

SafeWatchRecipientListEditActivity calls load and deleteRecipients and closes itself on Finish, and none of those names or signatures change. The constructor stays the same, so the factory is unaffected, and the new functions are all private. A test should pin down that tapping A and then B leaves both checked, that the dialog count matches deleteRecipientCount, and that the checked ids reach the repository in list order. It should also fix the effect sequences: an empty result gives ShowToast then Finish without items being set, and a failing repository call gives the error effects of each method in their present order.

@@ -68,17 +68,13 @@
    * Counts checked Recipient rows only, e.g. three rows with two checked gives 2.
    */
   val deleteRecipientCount =
-    items.map {
-      it.filterIsInstance<SafeWatchRecipientListEditItem.Recipient>().count { item ->
-        item.isChecked
-      }
-    }
+    items.map { it.checkedRecipients().size }
 
   fun load() {
     _uiEffect.value = UiEffect.StartLoading
     // Any failure shows the error and finishes, so EndLoading is never sent.
-    viewModelScope.launch(
-      CoroutineExceptionHandler { _, throwable ->
+    launchWithErrorHandler(
+      onError = { throwable ->
         _uiEffect.value = UiEffect.ShowErrorToast(throwable)
         _uiEffect.value = UiEffect.Finish
       },
@@ -88,51 +84,33 @@
       if (recipients.isEmpty()) {
         _uiEffect.value = UiEffect.ShowToast(R.string.toast_no_recipients)
         _uiEffect.value = UiEffect.Finish
-        return@launch
-      } else {
-        _items.value =
-          recipients.map { recipient ->
-            SafeWatchRecipientListEditItem.Recipient(
-              recipient = recipient,
-              isChecked = false,
-              onClickCheckbox = {
-                _items.value =
-                  _items.value?.map { item ->
-                    when (item) {
-                      is SafeWatchRecipientListEditItem.Recipient -> {
-                        // Each callback reads the current list rather than a captured one, so
-                        // toggles accumulate: with A checked, tapping B leaves both checked.
-                        if (item.recipient.id == recipient.id) {
-                          item.copy(isChecked = !item.isChecked)
-                        } else {
-                          item
-                        }
-                      }
-                      else -> item
-                    }
-                  }
-              },
-            )
-          }
-        _uiEffect.value = UiEffect.EndLoading
+        return@launchWithErrorHandler
       }
+      _items.value =
+        recipients.map { recipient ->
+          SafeWatchRecipientListEditItem.Recipient(
+            recipient = recipient,
+            isChecked = false,
+            onClickCheckbox = { toggleChecked { item -> item.recipient.id == recipient.id } },
+          )
+        }
+      _uiEffect.value = UiEffect.EndLoading
     }
   }
 
   fun onClickDeleteButton() {
     // Does nothing before load has published items.
     val itemList = _items.value ?: return
-    val count = itemList.filterIsInstance<SafeWatchRecipientListEditItem.Recipient>().count { it.isChecked }
+    val count = itemList.checkedRecipients().size
     _uiEffect.value = UiEffect.ShowConfirmDialog(count)
   }
 
   fun deleteRecipients() {
     val itemList = _items.value ?: return
-    val recipientIds =
-      itemList.filterIsInstance<SafeWatchRecipientListEditItem.Recipient>().filter { it.isChecked }.mapNotNull { it.recipient.id }
+    val recipientIds = itemList.checkedRecipients().mapNotNull { it.recipient.id }
     _uiEffect.value = UiEffect.ShowProgress(R.string.progress_deleting_recipients)
-    viewModelScope.launch(
-      CoroutineExceptionHandler { _, throwable ->
+    launchWithErrorHandler(
+      onError = { throwable ->
         _uiEffect.value = UiEffect.HideProgress
         _uiEffect.value = UiEffect.ShowErrorRidgeToast(throwable)
       },
@@ -147,4 +125,29 @@
       _uiEffect.value = UiEffect.Finish
     }
   }
+
+  private fun List<SafeWatchRecipientListEditItem>.checkedRecipients() =
+    filterIsInstance<SafeWatchRecipientListEditItem.Recipient>().filter { it.isChecked }
+
+  // Each call reads the current list rather than a captured one, so toggles accumulate: with A
+  // checked, tapping B leaves both checked.
+  private fun toggleChecked(isTarget: (SafeWatchRecipientListEditItem.Recipient) -> Boolean) {
+    _items.value =
+      _items.value?.map { item ->
+        if (item is SafeWatchRecipientListEditItem.Recipient && isTarget(item)) {
+          item.copy(isChecked = !item.isChecked)
+        } else {
+          item
+        }
+      }
+  }
+
+  private fun launchWithErrorHandler(
+    onError: (Throwable) -> Unit,
+    block: suspend () -> Unit,
+  ) {
+    viewModelScope.launch(CoroutineExceptionHandler { _, throwable -> onError(throwable) }) {
+      block()
+    }
+  }
 }
